The screens test builds each screen's view exactly once, so a screen that shows its data on first opening but comes up blank or crashes when the user returns to it passes today. Screens are also never removed from their host: they pile up beneath later rows, and nothing notices one that breaks as it goes away. Every row should also prove that its screen shows the same data after its view has been torn down and rebuilt, and that it leaves its host cleanly. The final message should say at which of these points a screen failed.

The loop takes a row, finds or starts its host, builds the fragment, adds it to android.R.id.content with commitNow, waits 3000, runs the tap if there is one, waits another 2000, and hands the root view to the row's check. Then it moves straight on to the next row. Each fragment therefore goes through the first half of its life only: it is created, its view is made, and neither is ever taken down on purpose.

The uncovered half is where fragments commonly go wrong. When a user opens something on top of a screen and comes back, the fragment instance usually survives while its view is destroyed and made again. A screen that fills its view from a one-time event, or keeps an adapter or binding that belonged to the old view, looks right the first time and is empty or crashes the second time. Nothing in the loop can see that, because requireView only ever returns the first view.

The second gap is stated by the comment above the rows: consecutive rows with the same host share one activity, so earlier screens stay attached beneath later ones. The check reads only its own fragment's tree, so this does not make a text match falsely. It does mean that a row is not tested alone, that teardown code never runs at a known moment, and that a screen which broke while being attached probably stays in the fragment manager while later rows commit into the same one.

I want both gaps closed in the walk itself, without touching the rows. A row already holds all that is needed: how to build the screen, what to tap and what to look for. The data a user should see on coming back is the data seen on opening, so the same tap and the same check apply twice. A separate expectation for the return would invite the two to drift apart.

For the return I use detach followed by attach on the host's fragment manager. Detach destroys the view but keeps the fragment and its view models; attach builds a new view in the same container. That is the same thing that happens to a replaced fragment on the back stack, which is the case I care about. Recreating the whole activity is the obvious alternative, but the rows build screens through a factory that receives the host, and some screens probably take constructor arguments, which the framework cannot supply when it re-instantiates them. It would also replace the very host that consecutive rows share.

Building a second fragment from the row's factory would be simpler still, but it proves little. A fresh instance has fresh fields and its own view model, so it would mostly repeat the first opening instead of testing whether the existing one survives losing its view.

The rebuild has to prove that it did something, otherwise the second check could quietly read the first view again. So I keep a reference to the first view, assert that the fragment has no view after the detach, and assert after the attach that requireView returns a different object. There is a wait of 2000 between the two, partly because the fragment library may finish an exit slightly after the commit, and partly so that work still running for the old view gets a chance to hit the missing view and fail there.

Since the waiting, tapping and checking now happen twice, they move into one helper with the same order and the same waits. The view is fetched afresh through requireView on each use, so the second round taps the second view. The null test on the tap stays, as rows without a tap pass null.

Leaving comes last and has its own try. If the screen was never built there is nothing to remove and the loop continues. Otherwise the screen is removed whether or not its checks passed, because a broken screen is the one I least want underneath the next row. I use commitNowAllowingStateLoss here: a screen may have moved its host to the background, and removing it should not be reported as a fault just because the host's state is already saved. The detach and attach keep plain commitNow, since a host in that condition is not one the user is returning to.

The message needs to separate the cases. Take a row hosted by MainActivity whose factory throws an IllegalStateException with the text no id. Today the entry reads "MainActivity: java.lang.IllegalStateException: no id"; with the step included it reads "MainActivity on opening: java.lang.IllegalStateException: no id". The host's name still stands in when no fragment exists.

Now take a made-up ListFragment whose check wants "Par 4", and which sets that text only from an event delivered once. Under the present loop the first view contains "Par 4", the check passes, and the row adds nothing to the list. Under the new walk the first check passes in the same way, the view is rebuilt, the second view lacks the text, and the list gains an entry that starts with "ListFragment on coming back: " and carries the assertion's own message, including the texts that were found. It is then removed, so the next row in that host starts without it.

The cost is time on the runner's clock. After attaching, a row without a tap goes from 3000 to 10000, and one with a tap from 5000 to 14000. I take that clock to be simulated, so the real cost is probably modest, but it should be confirmed, as should that the seeded day still holds at the end of a longer walk. Shortening the existing waits to compensate would risk the first check, so I leave them alone.

The row to look at most carefully is the QR one. Its check asserts that the code's ImageView has a drawable after a tap on the create tab. On the return, the saved view state may already have that tab chosen, and whether a second click then draws the code depends on the screen. If it does not, the user would face an empty code as well, so that would be a true finding and not a reason to exempt the row.

Other test classes use Row, shows and texts from here, and one walks its own array of rows. So the record keeps its four components and the helpers keep their behaviour; the new steps stay private to this class. The comments describing the walk and the sharing of a host have to follow, since the claim that earlier screens remain attached stops being true. What this test should pin down afterwards is, for every row: the data on opening, a view that really goes and is really replaced, the same data again, and no view left once the screen is removed.

@@ -4,11 +4,16 @@
  * the GPS provider before launch, then walks the rows in order. Each row reuses the current
  * activity if it matches the row's host, or else starts a new one. It then builds the fragment
  * with that host, attaches it to android.R.id.content, optionally taps, and runs its check on the
- * fragment's root view. Failures are gathered so every broken screen appears in the final message.
+ * fragment's root view. The view is then taken down and built again, as when the user comes back to
+ * the screen, and tapped and checked once more; after that the screen is removed from its host.
+ * Failures are gathered, each with the step it broke at, so every broken screen appears in the
+ * final message.
  */
 package secondcopy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +68,8 @@
 /**
  * Each screen of the parallel copy (presentation/ui/**), created in its host activity of the signed-in app,
  * is injected (Hilt's attach casts the fragment component to its injector), gets its view model and shows its data
- * from the stand-in. One row a screen; SecondCopyMenuScreensTest holds the menu's rows.
+ * from the stand-in, when it is opened and again when the user comes back to it; then it leaves its host cleanly.
+ * One row a screen; SecondCopyMenuScreensTest holds the menu's rows.
  */
 @RunWith(AppTestRunner.class)
 public class SecondCopyScreensTest {
@@ -76,8 +82,9 @@
     record Row(Class<? extends FragmentActivity> host, Function<FragmentActivity, Fragment> screen, Consumer<View> tap, Consumer<View> shows) {}
 
     /**
-     * Consecutive rows with the same host share one activity, so earlier screens stay attached
-     * beneath later ones, while each check looks only at its own fragment's tree. The QR row has
+     * Consecutive rows with the same host share one activity. Each screen is removed before the
+     * next row begins, so no earlier one lies beneath it, and each check looks only at its own
+     * fragment's tree. The tap and the check run twice, once on each view. The QR row has
      * no text check: after tapping the create tab it asserts that the code's ImageView has a
      * drawable.
      */
@@ -122,12 +129,14 @@
         runner.runUntil(MainActivity.class, 20_000);
         List<String> failed = new ArrayList<>();
         for (Row row : rows()) {
+            FragmentActivity host = null;
             Fragment screen = null;
+            String step = "on opening";
             try {
                 // The first row finds MainActivity current. A row naming another host starts it,
                 // and a later MainActivity row starts MainActivity again because the current
                 // activity differs.
-                FragmentActivity host = row.host.isInstance(runner.current()) ? (FragmentActivity) runner.current()
+                host = row.host.isInstance(runner.current()) ? (FragmentActivity) runner.current()
                         : (FragmentActivity) runner.start(new Intent(runner.app, row.host));
                 // Two seconds lets a just-started activity finish creating before a fragment is
                 // committed into it.
@@ -137,24 +146,69 @@
                 screen = row.screen.apply(host);
                 // commitNow attaches synchronously, so requireView below has the fragment's view.
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-                runner.runFor(3000);
-                if (row.tap != null) {
-                    // The tap receives the fragment's root view. The map row uses it both to reach
-                    // the location service and to find the binding's refresh button.
-                    row.tap.accept(screen.requireView());
-                    // Two seconds lets whatever the tap started, such as loading shops, render
-                    // before the check.
-                    runner.runFor(2000);
-                }
-                row.shows.accept(screen.requireView());
+                check(runner, row, screen);
+                step = "on coming back";
+                rebuildView(runner, host, screen);
+                check(runner, row, screen);
             } catch (Throwable e) {
                 // Names the fragment if it was built and the host otherwise, so failures while
-                // starting the host or inside the factory are still attributed.
-                failed.add((screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName()) + ": " + e);
+                // starting the host or inside the factory are still attributed. The step tells a
+                // screen that never showed its data from one that lost it with its first view.
+                failed.add((screen == null ? row.host.getSimpleName() : screen.getClass().getSimpleName()) + " " + step + ": " + e);
+            }
+            if (screen == null) continue;
+            try {
+                // Also after a failure: a broken screen must not stay beneath the next row's.
+                leave(runner, host, screen);
+            } catch (Throwable e) {
+                failed.add(screen.getClass().getSimpleName() + " on leaving: " + e);
             }
         }
         // Passes only when no row failed; the message lists each failure on its own line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Lets the screen load, taps if the row has a tap, and runs the row's check. The root view is
+     * asked for at each use, so after rebuildView the tap and the check get the new view.
+     */
+    private static void check(AppRunner runner, Row row, Fragment screen) throws Exception {
+        runner.runFor(3000);
+        if (row.tap != null) {
+            // The tap receives the fragment's root view. The map row uses it both to reach
+            // the location service and to find the binding's refresh button.
+            row.tap.accept(screen.requireView());
+            // Two seconds lets whatever the tap started, such as loading shops, render
+            // before the check.
+            runner.runFor(2000);
+        }
+        row.shows.accept(screen.requireView());
+    }
+
+    /**
+     * Destroys the screen's view and builds a new one while the fragment and its view models live
+     * on, which is what the back stack does to a screen that was covered and is returned to. The
+     * assertions make sure that the next check cannot read the first view again.
+     */
+    private static void rebuildView(AppRunner runner, FragmentActivity host, Fragment screen) throws Exception {
+        View first = screen.requireView();
+        host.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        // Work still under way for the old view gets the time to run into the missing one here.
+        runner.runFor(2000);
+        assertNull("the view is gone while detached", screen.getView());
+        host.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        assertNotSame("a new view once attached again", first, screen.requireView());
+    }
+
+    /**
+     * Removes the screen from its host for good. State loss is allowed because a screen may have
+     * sent its host to the background, which is no fault of the removal.
+     */
+    private static void leave(AppRunner runner, FragmentActivity host, Fragment screen) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().remove(screen).commitNowAllowingStateLoss();
+        // Waits here, so that late work of this screen fails under its own name, not the next row's.
+        runner.runFor(2000);
+        assertNull("the view is gone once removed", screen.getView());
     }
 
     /**
